The preferences helper can store and read settings but cannot delete one or say whether one is stored at all. Because the int getter returns 0 for a missing key, a saved 0 looks like "never set". Callers need both operations to reset and check settings reliably.

Today every setter opens an editor, puts one typed value and commits. Every getter falls back to a placeholder, or to a fixed default, when the key is missing. The only way to "forget" a setting is to overwrite it with some value, which still leaves the key present. The comment on getDefaultsI admits the other gap: it returns 0 when the key is absent, so a stored 0 cannot be told apart from no value. LANGUAGE_ID is written and read through that getter, so a language index of 0 and a fresh install look the same.

I want two small additions that match the existing static style. One is a removal method that opens an editor, calls remove on the key and commits synchronously, like the setters do. The other is a presence check built on SharedPreferences.contains. I prefer these to a placeholder overload for getDefaultsI. Any sentinel int could also be a legitimate stored value, and contains answers the question directly. A single remove method also beats one per type, because SharedPreferences removes a key regardless of what type was stored under it. Likewise, contains never triggers the ClassCastException that the class comment warns about for mismatched getters.

Edge cases: removing a key that was never stored is a no-op and still commits. The presence check reports true even for a stored false or 0, which is exactly the point. The comment on getDefaultsI becomes misleading once the check exists, so I reword it to point callers at hasDefault. Existing callers keep their behaviour, since no signature, key constant or default changes.

For example, with LANGUAGE_ID never written, getDefaultsI returns 0 both now and after the change. After setDefaultsI("LANGUAGE_ID", 0, ctx) it also returns 0, but hasDefault then returns true where it returned false before the write. After setDefaults("MAC_ID", someMac, ctx) followed by removeDefault("MAC_ID", ctx), getDefaultS("MAC_ID", ctx) returns null again instead of someMac. A test should pin down exactly these cases. It should also check that getDefaultPass returns its placeholder after the boolean key is removed.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Deletes the value stored under the key, whatever its type, so the getters return their
+     * placeholder or fixed default again. Does nothing when the key is absent.
+     */
+    public static void removeDefault(String name, Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
+    /**
      * Returns null when the key was never stored; the overload below lets the caller choose that
      * value.
      */
@@ -73,7 +84,15 @@
     }
 
     /**
-     * Returns 0 when the key is absent, so a stored 0 cannot be told apart from no value.
+     * Tells whether a value of any type is stored under the key.
+     */
+    public static boolean hasDefault(String name, Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(name);
+    }
+
+    /**
+     * Returns 0 when the key is absent; use hasDefault to tell a stored 0 apart from no value.
      */
     public static int getDefaultsI(String name, Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
